A query result that the app builds or changes itself has no way to get its average, minimum and maximum filled in. The data points can be read but not set, and nothing works the aggregates out from them. The chart code shows the min, max and average only when they are present and finite, so such a result shows no summary at all. I want to be able to give a result its data points and have it derive the three aggregates from them. Non-finite values should be skipped, and values that came from the server should not be overwritten unless I ask.

The class holds one query result with three aggregate fields, avg, min and max, all nullable Double and persisted as plain columns. Next to them is a dataPoints map from a label to a Double. It is stored as a serialized blob and has a getter but no setter. The aggregates can only be set one by one through setAvg, setMin and setMax, or filled by Jackson from a response. Nothing in the class links them to the data points they summarise.

That becomes a gap once a result is built locally instead of read from the server. The chart adapter already does this: it creates a new FormQueryResult and calls setColumnNames and setData. It then shows the min and max only when getMin() is non-null, not infinite and not NaN, and getMax() is positive, and the average only when getAvg() is non-null and positive. A locally built result never gets those fields, so the summary stays blank. Even if a caller had the values, it could not hand the points to the object, because no setter exists.

The wanted outcome has two parts: a way to set the data points, and a way to derive the aggregates from them. I keep these as two separate public operations, a plain setDataPoints and a separate recomputeAggregates. An obvious alternative is to recompute inside the setter, and I reject it because of Jackson. A public setter named setDataPoints becomes the mutator Jackson uses for the dataPoints property. If that setter also rewrote avg, min and max, the final aggregates of a deserialized result would depend on whether the response lists dataPoints before or after the aggregates. Server values could then be silently replaced by locally computed ones. With a plain setter, Jackson fills the map exactly as it does today through the field, and the aggregates from the response stay untouched. The name recomputeAggregates does not look like a bean accessor, so Jackson ignores it. ORMLite works on the annotated fields, so neither method affects what is persisted or how.

I considered making getAvg, getMin and getMax compute lazily from dataPoints when the fields are null. That would change what existing getters return for objects loaded from the database or from a response where the server deliberately sent no aggregate. The chart code treats null as "nothing to show". An explicit call keeps today's behaviour for every existing caller and puts the choice with the code that knows the aggregates are missing.

The computation walks the values of the map once and keeps a running sum, a running lowest, a running highest and a count. Null entries are skipped, because the map's value type allows them and unboxing one would throw. NaN and infinite values are skipped too. The adapter already guards getMin() against both, which suggests such values can occur. Letting one into the sum would make the average NaN or infinite, and the adapter would hide the whole summary. Skipping them keeps the summary useful as long as at least one finite point exists.

When no finite value remains, all three aggregates become null. This covers a null map, an empty map and a map of only NaN entries. Null is the state the chart code already reads as "nothing to show", and it keeps the three fields consistent. The adapter's check reads getMax() right after a non-null getMin(), so a state with min set and max null would unbox a null. Setting all three together, or clearing all three together, rules that out.

One example: dataPoints holds Mon to 2.0, Tue to 4.0 and Wed to NaN. Today the object has no way to turn this into aggregates, so avg, min and max keep whatever they held, null for a locally built result. After calling recomputeAggregates, Wed is skipped, the count is 2 and the sum is 6.0. avg becomes 3.0, min becomes 2.0 and max becomes 4.0, and the adapter would show 3.00 as the average.

A second example is a map with a single entry of negative infinity. The loop skips it, the count stays 0, and all three fields become null. The running lowest starts at positive infinity, so it would otherwise have leaked out as a minimum.

One edge I accept is overflow. The sum of several very large finite doubles can exceed the double range, and the average then comes out infinite even though every input was finite. That only happens with values near the top of the double range, which chart data does not approach. Guarding against it would need a running mean instead of a sum, which is slower to read for no practical gain.

Like setDimensionsCount, the new methods only change the object in memory. The recomputed aggregates and the new map reach the form_query_result table only when the caller saves the object again. The queryId primary key means a createOrUpdate replaces the existing row. I note this in the method comment, and I extend the class header and the field comments so they no longer imply the aggregates only ever come from a response. Everything else stays as it is: the existing getters and setters, the dimension-count handling, the unannotated token, and the serialized column layout.

A test should pin down the mixed case: finite values together with NaN, infinite and null values give the average, minimum and maximum of the finite values only. Two more cases: an empty map, a null map and an all-NaN map each clear all three fields to null, even when they held values before. And setDataPoints alone must leave previously set aggregates unchanged. A Jackson round trip should show that a response carrying both dataPoints and avg, min and max keeps the response's aggregates, whatever order the properties come in.

@@ -1,9 +1,10 @@
 /*
  * Holds one form query result that Jackson reads and ORMLite stores in form_query_result, keyed by
  * queryId. The aggregates (avg, min, max), column names, row maps and data points sit in plain
- * fields, and the collections are saved as serialized blobs. The dimension count lives inside the
- * lazily created additionalInfo map. token has no DatabaseField annotation, so it is kept in
- * memory but never persisted.
+ * fields, and the collections are saved as serialized blobs. The aggregates normally come with the
+ * response, but they can also be derived from the data points on request. The dimension count
+ * lives inside the lazily created additionalInfo map. token has no DatabaseField annotation, so it
+ * is kept in memory but never persisted.
  */
 package com.callevik.android.Jackson;
 
@@ -31,6 +32,10 @@
      */
     public static final String FORM_ID = "formId";
     public static final String QUERY_ID = "queryId";
+    /**
+     * Average of the data points, normally as read from the response. recomputeAggregates derives
+     * it from dataPoints instead and leaves it null when there is no finite value to use.
+     */
     @DatabaseField
     private Double avg;
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -43,8 +48,14 @@
     private String dataPointsSerialized;
     @DatabaseField
     private UUID formId;
+    /**
+     * Largest data point; set together with avg and min by recomputeAggregates.
+     */
     @DatabaseField
     private Double max;
+    /**
+     * Smallest data point; set together with avg and max by recomputeAggregates.
+     */
     @DatabaseField
     private Double min;
     /**
@@ -93,6 +104,10 @@
         return this.data;
     }
 
+    /**
+     * Data point values by label. Values may be null, NaN or infinite; recomputeAggregates skips
+     * those.
+     */
     public HashMap<String, Double> getDataPoints() {
         return this.dataPoints;
     }
@@ -134,6 +149,47 @@
     }
 
     /**
+     * Replaces the data points only. avg, min and max keep their current values, so aggregates read
+     * from a response are never overwritten; call recomputeAggregates to derive them from the new
+     * points.
+     */
+    public void setDataPoints(HashMap<String, Double> dataPoints) {
+        this.dataPoints = dataPoints;
+    }
+
+    /**
+     * Works out avg, min and max from the values of dataPoints. Null, NaN and infinite values are
+     * skipped. When no finite value is left, or dataPoints is null, all three become null. The new
+     * values reach the database only when the object is persisted again.
+     */
+    public void recomputeAggregates() {
+        double sum = 0;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        if (dataPoints != null) {
+            for (Double value : dataPoints.values()) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    continue;
+                }
+                sum += value;
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            this.avg = null;
+            this.min = null;
+            this.max = null;
+            return;
+        }
+        this.avg = sum / count;
+        this.min = lowest;
+        this.max = highest;
+    }
+
+    /**
      * Stores the count boxed as an Integer under dimension_count. The change reaches the database
      * only when the object is persisted again.
      */
